The bottom sheet picks its height once, while it is being created. If an open or reused sheet is then given another mic-list entry, or its selection moves to or from one that shows the middle-level actions, the content changes but the height stays at the first choice. Rows can be cut off at 150dp, or a short entry sits in a 200dp sheet. The sheet should follow its current entry, and subclasses need a supported way to switch the selection state and have the height follow. Opening size, position and background stay as they are.

The height of this sheet is decided inside applyWindowLayout, together with the bottom gravity, the full width and the white rounded background. The decision reads isSelectSecond, the room template type, the blind-date mode and isCompre, as the comment above it says. All of that is state that can differ between one moment and the next, yet the result is written to the window attributes in a single pass that belongs to creation. The platform creates a dialog only once, so hiding and showing the same instance does not bring it back to that code.

setRadioMICContentBean, on the other hand, is plainly meant for later use. Its comment says it must run after the layout exists, and it stores the entry, looks up the header views and calls setContent. Nothing in it touches the window. So the sheet can be handed a new entry and redraw its avatar, name and subclass content while the frame around them still has the size picked for the previous entry. RadioItemMoreDialog overrides both isCompre and setContent, so its answer probably depends on the entry it shows.

A concrete case: the room has template "3", is not in blind-date mode, and isSelectSecond is false. The sheet opens for an entry where isCompre returns false, so the height is 150dp. Then setRadioMICContentBean receives an entry for which isCompre returns true. Under the present lines the content is refilled and the height stays at 150dp, although the same entry would have opened at 200dp. With the new lines the height is worked out again after setContent, comes to 200dp, and is written to the window. The reverse order shrinks the sheet from 200dp to 150dp in the same way.

The second case is the selection flag. With isSelectSecond true the height is 200dp regardless of the template. A subclass that assigns the field after creation today changes a boolean and nothing else: a sheet opened at 150dp stays at 150dp. I want a single call that stores the value and brings the window along, so I add switchSelectSecond as a protected method. It stays protected because the choice belongs to the subclass that draws the actions, not to whoever opens the dialog.

I considered simply calling applyWindowLayout again from both places. It would work, but it would also set gravity, width and the background resource on every new entry, replacing a background that only needs to be set once. Splitting out the height is cleaner: applySheetHeight takes the layout params and fills in the height by the existing rules, applyWindowLayout uses it for the first layout, and refreshSheetHeight uses it afterwards. There is still just one set of rules, so the opening height and the later height cannot drift apart. I leave the conditions themselves alone.

Another option is to set the window height to wrap its content and drop the fixed values. That would change how every room type looks at opening and would depend on how each subclass layout is built, which is far more than is needed here. The fixed 150dp and 200dp heights are a deliberate design, and the gap is only that they are not reconsidered.

Order matters inside setRadioMICContentBean. I refresh after setContent, not before, because a subclass may well adjust isSelectSecond while filling its parts, and the height should reflect what it has just decided. If it does so through switchSelectSecond, the refresh simply happens twice. The second pass finds the same height and does not write the attributes, since refreshSheetHeight compares with the previous value before calling setAttributes. That comparison also spares the common case, where the next entry needs the same size, a pointless relayout.

Calls that come too early need care. switchSelectSecond may be used by a subclass constructor or before the first show, when the window has not been laid out. There I only want the field stored, because the first layout reads it anyway. A private windowLayoutApplied flag, set at the end of applyWindowLayout, tells the two situations apart. The existing requirement that setRadioMICContentBean runs after the layout is set remains in force, and I do not try to relax it.

A null entry is the other edge. The setter accepts null today, and the height rules, or an isCompre override, probably read the entry in some rooms. Running them with null could turn a harmless call into a crash. So refreshSheetHeight returns when there is no entry, and the sheet keeps its size. The consequence is that switchSelectSecond without an entry only records the value. The next real entry then picks it up, and I say so in the method's comment.

The height rules probably also raise isHasSecond as a side effect, and I keep that with them. It means a sheet opened with isSelectSecond true and later switched back may have isHasSecond turn true at that point, just as it would have when opening in that state. I do not clear it on a refresh, since subclasses may rely on it once it is set. The comment on applySheetHeight records this, so that nobody takes the method for a pure calculation.

For existing callers the constructor, the setter signature and isCompre all stay as they are, and a direct assignment to isSelectSecond still compiles. The visible difference is that a new entry can now resize the sheet. One thing still has to be checked: if a subclass sets its own window height after super.onCreate, a later refresh would put the base height back. I also extend the comment on isCompre, because an override is now asked more than once and should answer for the current entry.

A test should pin the transitions, not only the opening values. In template "3" outside blind-date mode, go from an isCompre false entry to a true one and back, expecting 150dp, 200dp, 150dp converted to pixels. Then call switchSelectSecond with true and false on an open sheet with a plain entry and expect 200dp and 150dp. Finally, set the flag before the first show and expect it to open at 200dp, and pass a null entry to an open sheet and expect the height to be left alone.

@@ -4,7 +4,8 @@
  * setSubContentView, then the window is pinned to the bottom at full width with a height chosen
  * from the room template type. The header views are looked up only in setRadioMICContentBean, so
  * that method must run after the layout exists. Subclasses extend setContent to fill their own
- * parts.
+ * parts. The height is chosen again whenever a new entry is set or the subclass reports another
+ * selection through switchSelectSecond, so an open or reused sheet keeps fitting its content.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -35,6 +36,10 @@
     protected TextView tvItmeMoreName;
     protected RadioMICListBean.RadioMICContentBean radioMICContentBean;
     protected RadioActivityBusiness roomActivityBusinessable;
+    /**
+     * True once applyWindowLayout has sized the window; before that there is no height to refresh.
+     */
+    private boolean windowLayoutApplied;
 
     public RadioMICListBean.RadioMICContentBean getRadioMICContentBean() {
         return radioMICContentBean;
@@ -42,12 +47,15 @@
 
     /**
      * Must be called after onCreate has set the layout, otherwise findViewById finds nothing and
-     * setHeadContent fails on the null views.
+     * setHeadContent fails on the null views. The sheet height follows the new entry; a null entry
+     * leaves the height as it is.
      */
     public void setRadioMICContentBean(RadioMICListBean.RadioMICContentBean radioMICContentBean) {
         this.radioMICContentBean = radioMICContentBean;
         initHeadView();
         setContent();
+        // After setContent, because a subclass may change isSelectSecond while filling its parts.
+        refreshSheetHeight();
     }
 
     public abstract void setSubContentView();
@@ -80,6 +88,16 @@
         applyWindowLayout();
     }
 
+    /**
+     * Lets a subclass report whether the current selection shows the middle-level actions, and
+     * fits the sheet height to it. Before the window is laid out, or while there is no entry, only
+     * the value is stored; the first layout or the next entry then picks it up.
+     */
+    protected void switchSelectSecond(boolean selectSecond) {
+        isSelectSecond = selectSecond;
+        refreshSheetHeight();
+    }
+
     protected void initHeadView() {
         ivItemMoreHead = findViewById(R.id.iv_item_more_head);
         tvItmeMoreName = findViewById(R.id.tv_item_more_name);
@@ -109,6 +127,36 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applySheetHeight(params);
+
+        window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
+        window.setAttributes(params);
+        windowLayoutApplied = true;
+    }
+
+    /**
+     * Chooses the height again for the current entry and selection. Position, width and background
+     * are left alone, and the window is only updated when the height really differs.
+     */
+    private void refreshSheetHeight() {
+        Window window = getWindow();
+        // The height rules may read the entry, so without one the sheet keeps its size.
+        if (window == null || !windowLayoutApplied || radioMICContentBean == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int previousHeight = params.height;
+        applySheetHeight(params);
+        if (params.height != previousHeight) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Fills in params.height only; the caller hands params to the window. This can also set
+     * isHasSecond to true, and never sets it back to false.
+     */
+    private void applySheetHeight(WindowManager.LayoutParams params) {
         // With isSelectSecond true the height is 200dp; otherwise template "3" outside blind-date
         // mode gives 150dp, or 200dp when isCompre is true, template "4" gives 200dp, and anything
         // else gives 150dp.
@@ -135,13 +183,12 @@
         } else {
             params.height = DensityUtil.dip2px(200);
         }
-
-        window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
-        window.setAttributes(params);
     }
 
     /**
      * Default false; a subclass returning true raises the template "3" height from 150dp to 200dp.
+     * It is asked again each time the height is refreshed, so an override should answer for the
+     * current entry.
      */
     public boolean isCompre() {
         return false;
